The integral presenter does not guard against replies arriving out of order. When the list, the info summary or the balance is requested again before the previous reply of the same kind has come back, the reply that arrives last is the one the view shows, even if it answers the older request. An older balance can then overwrite a newer one, or a list fetched for an earlier tab can replace the current one. Each kind of data should only ever show the answer to the most recent request of that kind, and older replies should be dropped quietly.

Each of the three load methods builds the same chain: the repository call, `subscribeOn` the IO scheduler, `observeOn` the Android main thread, and a `BaseObserver` whose `onSuccess` hands the result straight to the view. Nothing links a reply to the call that started it. `loadChaDianLife` passes the whole response to `showChaDianLife`, `loadIntegralInfo` passes `response.getData()` to `showIntegralInfo`, and `loadIntegralBalance` passes the whole `BaseResponse<Integer>` to `showIntegralCount`. Whichever reply is delivered last wins.

Network replies are not ordered. If the activity asks for the balance when it opens and again after the user spends points, the first request can be the slower one. The fragment calls `loadChaDianLife` with the user id and `"" + tabType`, so a reload or a quick change of tab can leave two list requests in flight. The view then shows whatever reply lands last.

The fix is to number the requests of each kind and to deliver a reply only if it belongs to the latest request of that kind. I add three int fields, one each for the list, the info summary and the balance. Each load method increments its counter into a final local `generation` before subscribing. The anonymous observer captures that local, and `onSuccess` returns early when `generation` no longer equals the field. The kinds must not share a counter. The activity calls `loadIntegralBalance` and `loadIntegralInfo` right after each other, and with a shared counter the balance reply would always be dropped.

The code also points at another approach. Every observer already passes its `Disposable` to `IntegralPresenter2.this.addDisposable`, so I could keep the last disposable of each kind and dispose it when a new request starts. That would save the wasted download. However, `BaseObserver` is built with the view, so it probably drives loading indicators or error display in its own callbacks. Disposing it halfway could leave that state half-finished, and the effect has to be checked in `BaseObserver` before anyone relies on it. Dropping the stale result in `onSuccess` keeps `BaseObserver`'s own lifecycle fully intact, and the change stays inside this presenter. The `addDisposable` overrides stay as they are, including the one whose comment warns about recursion.

The list counter counts calls, not types. A request for one `type` is superseded by any later `loadChaDianLife` call, whatever type it asks for. That is right, because the view shows only one list. The same holds for `userid`: a newer call replaces an older one even if it is for the same user. Counters only ever go up and are compared for equality, so overflow after about two billion calls would still leave the comparison correct.

Threading matters for plain ints. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the callers are an activity and a fragment that probably call the load methods from lifecycle code on the main thread too. Both the increment and the read therefore happen on one thread, so no volatile or atomic field is needed. I note this next to the fields so a later caller on a background thread knows the assumption. A stale request that fails still goes through `BaseObserver`'s error path. This change only stops stale successes from overwriting newer data.

For example, suppose `loadIntegralBalance("7")` is called twice. The first call gets generation 1 and the second generation 2. The second reply arrives first with 120 and the first reply arrives later with 100. Today the view receives 120 and then 100, so it ends on the older figure. With the counters, the first reply sees `generation` 1 while `integralBalanceGeneration` is 2, returns early, and the view keeps 120. A single call behaves exactly as before: generation 1 matches the field and the full response reaches `showIntegralCount` unchanged.

A test should fire two requests of the same kind, complete them in reverse order, and check that the view is called only with the newer result. A second test should start a balance and an info request together, complete both, and check that both view methods are called. That pins down that the counters are kept separate per kind. A third test should start two `loadChaDianLife` calls with different types and check that only the later type's list reaches `showChaDianLife`.

@@ -10,6 +10,13 @@
 
     private final com.cn.nordenor.repository.ApiRepository api = new com.cn.nordenor.repository.ApiRepository();
 
+    // Number of the latest request of each kind. A reply reaches the view only if it answers the
+    // latest request of its kind, so a slow older reply cannot overwrite a newer one. Loads are
+    // started and answered on the main thread, so plain ints are enough.
+    private int chaDianLifeGeneration;
+    private int integralInfoGeneration;
+    private int integralBalanceGeneration;
+
     public IntegralPresenter2(com.cn.nordenor.contract.IntegralView contract) {
         super(contract);
     }
@@ -20,9 +27,14 @@
     public void loadChaDianLife(String userid, String type) {
         // Forwarded to getChaDianLife in signature order. The view receives the whole response
         // holding the List<ChaDianLifeBean>.
+        final int generation = ++chaDianLifeGeneration;
         api.getChaDianLife(userid, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<java.util.List<com.cn.nordenor.bean.ChaDianLifeBean>>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<java.util.List<com.cn.nordenor.bean.ChaDianLifeBean>> response) {
+                if (generation != chaDianLifeGeneration) {
+                    // A newer loadChaDianLife call has started; only its reply is shown.
+                    return;
+                }
                 getUiView().showChaDianLife(response);
             }
 
@@ -35,9 +47,14 @@
 
     public void loadIntegralInfo(String userid) {
         // Only the IntegralInfoBean from getData() reaches showIntegralInfo.
+        final int generation = ++integralInfoGeneration;
         api.getIntegralInfo(userid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.IntegralInfoBean>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.IntegralInfoBean> response) {
+                if (generation != integralInfoGeneration) {
+                    // A newer loadIntegralInfo call has started; only its reply is shown.
+                    return;
+                }
                 getUiView().showIntegralInfo(response.getData());
             }
 
@@ -52,9 +69,14 @@
         // The full BaseResponse<Integer> goes to showIntegralCount, so the view unwraps the
         // Integer itself. As a boxed Integer it can be null, and unboxing null to int throws a
         // NullPointerException.
+        final int generation = ++integralBalanceGeneration;
         api.getCount(userid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<Integer>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<Integer> response) {
+                if (generation != integralBalanceGeneration) {
+                    // A newer loadIntegralBalance call has started; only its reply is shown.
+                    return;
+                }
                 getUiView().showIntegralCount(response);
             }
 
